Calling setCurrencyData more than once leaves several blank cards in the currency strip, and calling it after real currencies have loaded puts a blank card behind them. The strip should show at most one blank card, shaped by the latest home page config, and only while no currencies are loaded. Loaded currencies must stay as they are. Stray empty cards look like missing accounts.

setCurrencyData builds a new AccountItem with blank fields and adds it to moneyTypeList, then notifies the adapter. Nothing looks at what the list already holds, and the method's own comment says the list is not cleared first. That is harmless for a single call on an empty view. The method takes the home page config, though, and a config can arrive again, so each further call leaves one more blank card in the strip. The fragment that owns this view calls both setCurrencyData and setMoneyTypes, and I should not assume they always run once and in that order.

Two sequences show the fault. With an empty list, a call with a null config followed by a call whose config has three columns gives two items today: one with no columns and one with three blank ones. I want a single item with three columns. With a list already holding currencies "0" and "1", a call today gives three items, the last of them blank. I want the same two items, untouched. A blank card at position 2 is also probably clickable, which would hand the owner a position that matches no holding.

Clearing the list on every call would be the shortest fix, but it is wrong for the second sequence: it would wipe loaded currencies and leave a blank card until the next load, whereas today those rows at least survive. So the method has to tell a blank card from real rows. Testing for a blank moneyType would tie that decision to field contents that also come from account data. A boolean would have to be reset wherever real rows are put in. Remembering the blank item itself and comparing by reference avoids both: once the list starts with anything else, real currencies are loaded, and there is no second piece of state to keep in step.

With that, the method returns early when the list is non-empty and its first item is not the remembered one. Otherwise the list is empty or holds just the old blank card, so clearing it before adding the new one loses nothing, and the newest config decides the columns. The list object must stay the same instance, because the adapter is probably bound to it, so I clear and add in place and keep the notify after the change. The early return changes nothing in the list and needs no notify. If a load leaves the list empty, a later call still adds a blank card, as it does now.

The comment on the method has to change, since it promises appending without clearing; what it says about column counts still holds. A test should pin down three cases: two calls in a row leave one item with the second config's columns, a call after loading leaves the loaded items and their order alone, and a call after an empty load gives exactly one blank item.

@@ -83,11 +83,24 @@
     }
 
     /**
-     * Appends a placeholder item with blank fields, without clearing the list first. It gets one
-     * blank column per configured column, or 2 when the column list is null. It gets no columns
-     * when config or its money-type data is null.
+     * The blank item last added by setCurrencyData, or null before the first one. It is compared
+     * by reference: a list that starts with any other item holds loaded currencies.
+     */
+    private AccountItem placeholderItem;
+
+    /**
+     * Shows a single placeholder item with blank fields while no currencies are loaded. A
+     * placeholder from an earlier call is replaced, so the latest config decides its columns. When
+     * currencies are already loaded, the list is left as it is.
+     * The placeholder gets one blank column per configured column, or 2 when the column list is
+     * null. It gets no columns when config or its money-type data is null.
      */
     public void setCurrencyData(HomePageConfigBean config) {
+        //已有真实币种数据时不需要占位
+        if (!moneyTypeList.isEmpty() && moneyTypeList.get(0) != placeholderItem) {
+            return;
+        }
+
         AccountItem accountItem = new AccountItem();
         accountItem.moneyType = "";
         accountItem.fundBalance = "";
@@ -122,7 +135,10 @@
             }
         }
 
+        // At this point the list is empty or holds only the previous placeholder.
+        moneyTypeList.clear();
         moneyTypeList.add(accountItem);
+        placeholderItem = accountItem;
         adapter.notifyDataSetChanged();
     }
 
